The Re-Born fade overlay changes its opacity only once per client tick, so with a countdown of a few dozen ticks it darkens and brightens in visible steps of a few alpha values, twenty times a second, instead of a smooth fade. The client countdown also keeps running while a single-player game is paused, so a fade can finish before the server has moved on. The overlay should fade smoothly at the frame rate and hold still while the game is paused. The value existing callers read from getDarkness() at a tick boundary must stay as it is.

Today getDarkness works only from whole ticks. In phase 2 it returns 1 minus ticksLeft over totalTicks, in phase 4 ticksLeft over totalTicks, and clientTick lowers ticksLeft by one at the END phase of each client tick. drawDarkness runs after every HUD render, which means every frame, but it reads the same value for every frame within a tick. On a screen running well above twenty frames per second the overlay therefore holds one alpha for several frames and then jumps. With totalTicks 40 each step is 1/40 of the range, about six alpha values, and that stepping shows on a black overlay over a bright world.

The second weakness is in clientTick. It counts down whenever the END phase arrives and ticksLeft is positive, with no regard for pause. In a single-player game the integrated server stops while the pause menu is open, so the server's own countdown stops too, but the client one keeps running. A falling-asleep fade reaches full dark, or a waking fade reaches zero and resets phase to 0, while the server still considers the player mid-fade. The next apply from the server then snaps the overlay back.

For smoothness I want the fractional position inside the current tick. RenderGuiEvent.Post already carries the frame's partial tick through getPartialTick, so drawDarkness has everything it needs. Rather than storing the previous tick's darkness and blending between two values, which would need another field kept in step in apply and clear, I compute an effective remaining count: ticksLeft minus the partial tick, clamped to zero. Since clientTick removes exactly one tick per tick, ticksLeft minus a fraction between 0 and 1 is exactly where the countdown will be at that instant. The formulas for phases 2 and 4 stay the same with this float in place of ticksLeft. Phase 3 and the default stay constant.

getDarkness() must keep its behaviour, since a test reads it straight after setting a state and expects 1 for an asleep player. So the no-argument form delegates to a new overload with partial tick 0, which gives the tick-exact value it gives today. The overload does not touch Minecraft itself, so it keeps working in a unit test with no client running. If ticksLeft is already 0 the fraction is not subtracted, so phase 2 stays fully dark while it waits for the next apply, which matches the comment in clientTick. I clamp the partial tick to the range 0 to 1 so an odd value from the event cannot push the remaining count past the next tick.

For pausing, clientTick returns early when Minecraft reports the game paused. The partial tick the renderer passes while paused is the frozen pause value, so the interpolated darkness holds still as well, and the countdown and the overlay stop together and pick up together. The phase 1 countdown shown by the struggle screen reads getTicksLeft and stops during a pause in the same way. Whether that screen itself pauses a single-player game still has to be checked. If it does, the server's fight timer probably stops with it, and freezing the client countdown keeps the two in agreement either way.

An example with totalTicks 40, phase 2 and ticksLeft 10, drawn halfway through the tick with partial tick 0.5. The present code gives 1 − 10/40 = 0.75, alpha round(191.25) = 191, for the whole tick and then jumps to 0.775, alpha 198, at the next one. The new code draws 1 − 9.5/40 = 0.7625, alpha round(194.4375) = 194, so the frame in the middle lands between the two. For phase 4 with ticksLeft 1 and partial tick 0.9, today the overlay stays at 1/40, alpha 6, until the reset, and the new code gives 0.1/40, alpha 1. The fade reaches nothing continuously before clientTick sets phase to 0.

One edge case: when apply arrives partway through a tick, the first frames after it subtract the current partial tick from the fresh ticksLeft, so the overlay may be up to one tick ahead of the server's value. With a tick spread over tens of frames that is under one alpha step and is not visible. No protocol changes. apply keeps its signature and the packet handler calls it as before, and clear still resets everything through apply.

The comments need care. The header at the top says the tick counts ticksLeft down between apply calls, and it should now also say that the overlay is interpolated within the tick and that the countdown holds while paused. The worked example in getDarkness should speak of remaining ticks rather than ticksLeft. The comment in drawDarkness still holds, because the alpha conversion is unchanged.

A test should pin down that getDarkness() and getDarkness(0) agree, that in phase 2 with totalTicks 40 and ticksLeft 10 a partial tick of 0.5 gives 0.7625, and that a partial tick above 1 is treated as 1. It should also check that with ticksLeft 0 in phase 2 any partial tick still gives 1, and that phase 3 gives 1 whatever the partial tick.

@@ -2,7 +2,8 @@
  * Keeps the Re-Born phase and countdown given to apply, and keeps the struggle screen open exactly
  * while the phase is 1. After every HUD render it paints a black full-screen overlay whose opacity
  * follows getDarkness. Between apply calls the client tick counts ticksLeft down, so fades advance
- * without further updates.
+ * without further updates; the overlay interpolates within the current tick, so it fades smoothly at
+ * the frame rate. While the game is paused the countdown holds, like the server's own countdown.
  */
 package com.garvador.true_transfur.client;
 
@@ -43,15 +44,32 @@
     public static float getProgress() { return progress; }
     public static int getTicksLeft() { return ticksLeft; }
 
-    // How dark the screen is: darkening while falling asleep, black while asleep, fading in on waking
+    // How dark the screen is at the last client tick: darkening while falling asleep, black while
+    // asleep, fading in on waking
     public static float getDarkness() {
+        return getDarkness(0.0F);
+    }
+
+    // How dark the screen is partialTick of the way through the current tick (0 = at the last tick,
+    // 1 = at the next one), so the fade moves every frame instead of in per-tick steps.
+    public static float getDarkness(float partialTick) {
+        float remaining = getRemainingTicks(partialTick);
         return switch (phase) {
-            // Example: totalTicks 40 and ticksLeft 10 give 1 - 10/40 = 0.75 darkness.
-            case 2 -> 1.0F - ticksLeft / (float) totalTicks;
+            // Example: totalTicks 40 and 10 remaining ticks give 1 - 10/40 = 0.75 darkness.
+            case 2 -> 1.0F - remaining / (float) totalTicks;
             case 3 -> 1.0F;
-            case 4 -> ticksLeft / (float) totalTicks;
+            case 4 -> remaining / (float) totalTicks;
             default -> 0.0F;
         };
+    }
+
+    // Ticks left in the countdown less the part of the current tick already gone; never below 0.
+    // Example: ticksLeft 10 and partialTick 0.5 give 9.5.
+    private static float getRemainingTicks(float partialTick) {
+        if (ticksLeft <= 0)
+            return 0.0F;
+        float fraction = Math.min(1.0F, Math.max(0.0F, partialTick));
+        return Math.max(0.0F, ticksLeft - fraction);
     }
 
     public static void clear() {
@@ -62,6 +80,10 @@
     public static void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ticksLeft <= 0)
             return;
+        // A paused single-player game also stops the server's countdown, so this one waits too instead
+        // of running ahead and finishing a fade early.
+        if (Minecraft.m_91087_().m_91104_())
+            return;
         ticksLeft--;
         // Only waking resets itself to phase 0; falling asleep stays fully dark at 0 ticks until
         // apply changes the phase.
@@ -71,7 +93,8 @@
 
     @SubscribeEvent
     public static void drawDarkness(RenderGuiEvent.Post event) {
-        float darkness = getDarkness();
+        // The frame's partial tick makes the fade move between ticks; it is frozen while paused.
+        float darkness = getDarkness(event.getPartialTick());
         if (darkness <= 0.0F)
             return;
         Minecraft mc = Minecraft.m_91087_();
